A DicItem code only means something within its dictionary: "1" can be one entry in one dictionary and a different entry in another. Today the class gives no help with that. An item made from a code and a name carries no dictionary code, and a screen holding only a stored code has to scan lists itself to get the text back.

Let items be created with their dictionary code, and let callers take one dictionary's items from a mixed list, find an item by dictionary and code, and get its display name, falling back to the code when unknown. Existing construction must behave as before.

DicItem holds four strings, and two of them matter for identity: DictionaryCode and DicItemCode. The class stores both but never relates them. It has accessors for each, a constructor that takes a code and a name, and nothing that answers which entry a given code stands for.

The need shows in how the class is used. The verification form fills one list with results, where "1" is 误报 and "2" is 故障, and another with handling types, where "1" is 现场处理 and "2" is 设备维修. It then puts only the DicItemCode of each selection into the bean and the request parameters. Whoever later holds that bare "1" needs both the right dictionary and a search to get back to readable text.

The two-argument constructor makes this worse, because it leaves DictionaryCode null. Items built in code therefore cannot say where they belong unless the caller remembers a separate setDictionaryCode call. As long as each dictionary sits in its own list that is survivable, but once two of them share a list, the codes collide and nothing on the item tells them apart.

I start with construction. A three-argument constructor takes the dictionary code, the item code and the name, and the two-argument one delegates to it with null in the first position. Existing calls such as new DicItem("1", "误报") still give a null DictionaryCode, the same code and the same name. I leave NAME out of the new constructor: the lookups have no use for it, and four strings in a row, two of them called NAME and Name, would be too easy to pass in the wrong order. It stays null there and can be set through its own setter.

Matching comes next, split into two small questions on the item: does it belong to this dictionary, and does it have this code. Keeping these on the instance means the list operations read as a combination of the two, and a caller that only wants to test a selected item against one code can ask directly rather than pulling the string out and comparing it.

Null deserves a different answer in each of them. For the dictionary, null is a legitimate state, since every item from the two-argument constructor has it. So belongsTo uses Objects.equals, and asking for null selects the items that have no dictionary. That lets the lists built in code today work with the lookups without being rebuilt.

For the item code, null means nothing has been chosen. If I compared with Objects.equals there too, a blank item from the empty constructor would match a record that has no code, and the search would hand back an item that represents nothing. So hasCode returns false for a null argument, and false as well when the item's own code is null, because equals on a real string rejects null.

On top of those sit three static methods that take the list as a parameter. itemsOf collects one dictionary's items into a fresh ArrayList in the order they had, so the result can feed a picker and be altered without disturbing the source list. find returns the first item that matches both codes, or null. nameOf returns that item's Name, or the code it was given when there is no match. I prefer showing an unfamiliar code to showing nothing, because a value from a newer dictionary then stays visible. A null code with no match simply comes back as null.

Take a list holding new DicItem("result", "1", "误报") and new DicItem("type", "1", "现场处理"). With the present class that construction is not available at all, and a hand-written scan for "1" stops at 误报 whichever dictionary was meant. With the lookups, nameOf(items, "type", "1") skips the first item because "result" is not "type", and gives 现场处理. nameOf(items, "type", "7") matches neither and gives "7", while find with the same arguments gives null.

I considered a separate holder that indexes items in a map by dictionary and code. It would need building, keeping in step with setters that can change either code at any time, and passing around beside the lists that screens already keep. Dictionaries like the ones above have four entries, so a linear pass over the list is cheap and always reflects the current values. Overriding equality to compare codes would be a poorer fit too, since it would change how every existing collection treats these objects.

Two things limit how I name and place this. The form passes the string "Name" to its popup, so the popup probably reads that property reflectively, and the class may also be filled from server JSON; that still has to be checked. I therefore keep every field and accessor as it is, introduce no new state, and avoid get and is prefixes on the new methods so that a bean-style mapper does not take them for properties. Nothing new has to travel through a Parcel either. The comments do need attention: the description at the top speaks of only two ways to build an item, and the field comment should state that a code is unique only inside its dictionary.

Tests should pin the collision first: two items sharing code "1" under different dictionaries, each found only through its own. Next come order and independence of the list from itemsOf, null as the dictionary finding items from the two-argument constructor, and a null code never matching a blank item. nameOf needs one known and one unknown code, and the two-argument constructor needs a check that DictionaryCode and NAME are still null. A null list, or a null element inside one, is not supported and fails with a NullPointerException in the loop; I leave that alone, because silently skipping it would hide a mistake in whatever built the list.

@@ -1,18 +1,24 @@
 /*
- * Parcelable record of four strings, built either empty or from a code and a name. toString prints
- * only that code and name, and the Parcel constructor reads the fields back in the order
- * writeToParcel wrote them.
+ * Parcelable record of four strings, built empty, from a code and a name, or from a dictionary code,
+ * a code and a name. toString prints only the code and name, and the Parcel constructor reads the
+ * fields back in the order writeToParcel wrote them. Static lookups pick items out of a list that
+ * may mix several dictionaries.
  */
 package com.solroro.alarmverification.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DicItem implements Parcelable {
 
     /**
      * NAME and Name are distinct fields with their own accessors; setting one leaves the other
-     * untouched.
+     * untouched. DicItemCode is only unique within one DictionaryCode: the same code may stand for
+     * different entries in two dictionaries.
      */
     private String DictionaryCode;
     private String NAME;
@@ -25,9 +31,17 @@
     public DicItem(){};
 
     /**
-     * DictionaryCode and NAME stay null.
+     * DictionaryCode and NAME stay null, so the item belongs to no dictionary.
      */
     public DicItem(String DicItemCode, String Name) {
+        this(null, DicItemCode, Name);
+    }
+
+    /**
+     * NAME stays null.
+     */
+    public DicItem(String DictionaryCode, String DicItemCode, String Name) {
+        this.DictionaryCode = DictionaryCode;
         this.DicItemCode = DicItemCode;
         this.Name = Name;
     }
@@ -38,6 +52,13 @@
 
     public void setDictionaryCode(String dictionaryCode) {
         DictionaryCode = dictionaryCode;
+    }
+
+    /**
+     * A null dictionaryCode matches the items that belong to no dictionary.
+     */
+    public boolean belongsTo(String dictionaryCode) {
+        return Objects.equals(DictionaryCode, dictionaryCode);
     }
 
     public String getNAME() {
@@ -54,6 +75,13 @@
 
     public void setDicItemCode(String dicItemCode) {
         DicItemCode = dicItemCode;
+    }
+
+    /**
+     * A null dicItemCode means nothing was chosen and matches no item, not even an empty one.
+     */
+    public boolean hasCode(String dicItemCode) {
+        return dicItemCode != null && dicItemCode.equals(DicItemCode);
     }
 
     public String getName() {
@@ -110,4 +138,37 @@
             return new DicItem[size];
         }
     };
+
+    /**
+     * Returns a new list with the items of one dictionary, in the order they have in items.
+     */
+    public static List<DicItem> itemsOf(List<DicItem> items, String dictionaryCode) {
+        List<DicItem> result = new ArrayList<>();
+        for (DicItem item : items) {
+            if (item.belongsTo(dictionaryCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item with this code in this dictionary, or null when there is none.
+     */
+    public static DicItem find(List<DicItem> items, String dictionaryCode, String dicItemCode) {
+        for (DicItem item : items) {
+            if (item.belongsTo(dictionaryCode) && item.hasCode(dicItemCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Name for a stored code, or the code itself when the dictionary lacks it.
+     */
+    public static String nameOf(List<DicItem> items, String dictionaryCode, String dicItemCode) {
+        DicItem item = find(items, dictionaryCode, dicItemCode);
+        return item == null ? dicItemCode : item.Name;
+    }
 }
